Once a payment timeout has been started there is no way to call it off. If the payment finishes or the user leaves the screen, the timer still runs to its deadline, the handler can still get 9012, and the callback stays registered until then. Starting again in the meantime keeps the old deadline.

Let callers end a pending timeout early. No 9012 may follow once that call returns, the callback must be unregistered, and the next start must get its full delay. Calling it with nothing pending must be harmless. Timeouts nobody calls off must behave as they do now.

The only code that ends a round today is the TimerTask itself. When the delay elapses it sends 9012 unless `timedOut` is set, then unregisters from `AppManager2`, cancels the timer and clears the `timer` field. Nothing else offers that cleanup, so a screen whose payment is already settled has to sit out the rest of the delay and ignore a message it no longer wants.

Starting again does not help either. The comment in `start` says that a pending timer is not replaced, and the `null == timer` test enforces it. Take a delay of 180000 ms, with the payment settled at 20000 ms and a new attempt started at 30000 ms. Under the present lines the second attempt inherits the first deadline, so 9012 arrives at 180000 ms, only 150000 ms into the new attempt. If the first round is called off at 20000 ms, the field is null by the second `start`, a new timer is created, and 9012 is due at 210000 ms.

I add a public `cancel` that performs the cleanup the task already does: unregister, cancel the timer, null the field. The alternative the code suggests is to let `start` replace a pending timer. That would move the deadline for anyone who calls `start` twice and relies on the documented behaviour, and it would still leave no way to stop without starting again. Setting `timedOut` from outside would suppress 9012, but the callback would stay registered and the old deadline would stay in force.

The delicate part is the thread boundary. `Timer.cancel` does not stop a task that is already executing, so a bare `cancel` on the calling thread could return just before the Timer thread sends 9012. I therefore make `start` and `cancel` synchronized on the `PayTimeoutTimer` instance and have the task do its work under the same lock. Either the task gets there first, in which case 9012 is already sent and `cancel` finds nothing pending, or `cancel` gets there first and the task must do nothing.

For that second case a null check on `timer` is not enough. If the caller cancels and immediately starts again while the old task is waiting for the lock, the field is no longer null; it holds the new timer. The old task would then send 9012 for the new round and tear it down. So the task remembers the `Timer` it was scheduled on, in a local called `scheduled`, and returns when that is not the current one. This also takes over the job of the old null check, which kept cleanup to one run.

With the check in place the task can finish by calling the same `cancel`, so the cleanup exists once. The call has to be written `PayTimeoutTimer.this.cancel()`, because inside the anonymous class a plain `cancel()` would resolve to the method `TimerTask` already has. Taking the lock again there is fine, since Java monitors are reentrant.

When nothing is pending, `cancel` does nothing at all, not even unregister. `unregister` takes no argument, so an unconditional call could probably drop a callback registered by some other timer. There are two limits to accept. A message already queued on the handler is not withdrawn, and a callback that is already running when `cancel` is called may still send its 9010 or 9011; the method comment says so. `AppManager2` is now called with the instance lock held, so it still has to be checked that it never calls `start` or `cancel` while holding a lock of its own.

A test should pin down four things: cancelling before the delay yields no 9012; cancelling and then starting gives a full new delay; cancelling twice, or before any `start`, has no effect; and a round left alone still sends 9012 once and can be started again. A fifth, harder one would hold the instance lock while the delay elapses, cancel and restart inside it, and check that the stale task leaves the new round intact.

@@ -2,7 +2,8 @@
  * One-shot payment timeout: start registers a callback with AppManager2 and schedules a Timer task
  * to run after delayMillis. If the callback runs first, it sets timedOut and sends message 9010 or
  * 9011 to the handler. If the delay elapses first, the task sends 9012. Either way, the task then
- * unregisters from AppManager2 and discards the timer so start can schedule again.
+ * unregisters from AppManager2 and discards the timer so start can schedule again. cancel does that
+ * cleanup before the delay has elapsed, and 9012 is then not sent.
  */
 package com.chinaums.pppay.timeout;
 
@@ -62,7 +63,7 @@
         }
     });
 
-    public final void start() {
+    public synchronized final void start() {
         AppManager2.getInstance().register(callback);
 
         long delay = delayMillis;
@@ -70,27 +71,45 @@
         // A timer that is already pending is not replaced, so a second start only re-registers the
         // callback and clears timedOut, keeping the original deadline.
         if (null == timer) {
-            timer = new Timer();
+            final Timer scheduled = new Timer();
+            timer = scheduled;
             timer.schedule(new TimerTask() {
 
                 @Override
                 public final void run() {
-                    if (!timedOut) {
-                        if (null != handler) {
-                            handler.sendEmptyMessage(9012);
+                    synchronized (PayTimeoutTimer.this) {
+                        // While this task waited for the lock, its round may have been cancelled
+                        // and even a new one started.
+                        if (scheduled != timer) {
+                            return;
                         }
-                        timedOut = false;
-                    }
+                        if (!timedOut) {
+                            if (null != handler) {
+                                handler.sendEmptyMessage(9012);
+                            }
+                            timedOut = false;
+                        }
 
-                    // The null check limits cleanup to one run. Cancelling from inside its own
-                    // task is allowed and ends the Timer thread after this run.
-                    if (null != timer) {
-                        AppManager2.getInstance().unregister();
-                        timer.cancel();
-                        timer = null;
+                        // Cancelling a Timer from inside its own task is allowed and ends the
+                        // Timer thread after this run.
+                        PayTimeoutTimer.this.cancel();
                     }
                 }
             }, delay);
         }
     }
+
+    /**
+     * Ends a pending timeout early, so that 9012 is not sent and the next start gets its full
+     * delay. Messages already sent are not withdrawn, and a callback that is already running may
+     * still send its own. Does nothing if no timeout is pending.
+     */
+    public synchronized final void cancel() {
+        // unregister does not say whose callback to drop, so only call it for a pending round.
+        if (null != timer) {
+            AppManager2.getInstance().unregister();
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
